The transaction list binding already allows for a layout variant without the toolbar include: the constructor skips linking the toolbar binding when it is null. But invalidateAll, which the constructor itself calls, and the other overrides still use the toolbar binding unconditionally. Such a layout therefore crashes while it is being inflated. The binding should work with or without a toolbar and behave exactly as today when one is present.

The constructor reads `toolbarBinding` into a local and only sets `mContainingBinding` when it is not null. So the class already accepts that slot 2 of the mapped bindings may be empty, for example in a layout variant that leaves out the `common_toolbar_to_activity` include. Every override that delegates to the toolbar ignores that possibility. `executeBindings` calls `toolbarBinding.executeBindingsInternal()`. `hasPendingBindings` calls `toolbarBinding.hasPendingBindings()`. `invalidateAll` calls `toolbarBinding.invalidateAll()`, and `setLifecycleOwner` forwards the owner, all without a check. The constructor ends by calling `invalidateAll()`, so the mismatch is not a latent path. Inflating a variant without the include throws a NullPointerException before the binding is even returned to the mapper that creates it with `new TransactionListBindingImpl(component, view)`.

Deleting the null check in the constructor would only make the failure happen earlier; it would not fix anything. The class's own contract is that the include is optional, so the fix is to honour that contract everywhere. I will guard each toolbar call with the same not-null test the constructor uses and add a short comment beside that test, so the contract is stated in one place. I keep the dirty-flag handling untouched. `invalidateAll` still sets `dirtyFlags` to 2 and still calls `requestRebind()` whether or not a toolbar exists. `executeBindings` still clears the flags first. `hasPendingBindings` still checks its own flags before consulting the toolbar. I also adjust the comments in `invalidateAll` and `setLifecycleOwner` so they no longer claim the toolbar is always there.

Take a layout without the include. Today mapping leaves slot 2 null, the constructor skips the link, clears the tags, and `invalidateAll` dereferences null. With the guards in place, `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind. `hasPendingBindings` returns true because 2 is not 0. `executeBindings` then sets the flags to 0 and skips the toolbar step, after which `hasPendingBindings` returns false. With the normal layout, the toolbar binding is non-null, every guard passes, and the calls happen in the same order as before. Callers see no difference.

`onFieldChange` needs nothing. With no toolbar, nothing should ever report a change for local field 0. If something did, the handler only sets bit 0x1 and never touches the toolbar. `super.setLifecycleOwner` is still always called, so this binding's own observers keep their owner. Only the forwarding to the toolbar becomes conditional.

A test should inflate the list layout with and without the include. For the variant without it, construction must succeed. `hasPendingBindings` must be true before the first `executeBindings` and false after it, and `setLifecycleOwner` must not throw. For the normal layout, the toolbar binding must still report no pending bindings after the parent executes, and it must receive the same lifecycle owner.

@@ -50,6 +50,8 @@
                 (RelativeLayout) bindings[1],
                 (ToolbarAppBarBinding) bindings[2]);
         ViewDataBinding mcommonToolbarToActivity = toolbarBinding;
+        // The include may be absent from a layout variant, leaving slot 2 empty; every method
+        // below must then work without a toolbar binding.
         if (mcommonToolbarToActivity != null) {
             // Makes the toolbar's rebind requests go through this binding.
             mcommonToolbarToActivity.mContainingBinding = this;
@@ -69,7 +71,9 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        toolbarBinding.executeBindingsInternal();
+        if (toolbarBinding != null) {
+            toolbarBinding.executeBindingsInternal();
+        }
     }
 
     @Override
@@ -99,7 +103,7 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
+        if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -108,11 +112,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1 with 0x2; the toolbar is then invalidated and one rebind
-            // is requested.
+            // Overwrites any pending 0x1 with 0x2; the toolbar, if present, is then invalidated
+            // and one rebind is requested.
             dirtyFlags = 2;
         }
-        toolbarBinding.invalidateAll();
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
 
         requestRebind();
     }
@@ -120,8 +126,10 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // The toolbar binding gets the same owner, so its lifecycle-aware observers follow this
-        // screen.
-        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        // A present toolbar binding gets the same owner, so its lifecycle-aware observers follow
+        // this screen.
+        if (toolbarBinding != null) {
+            toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
